Three endpoints in the member API are declared with malformed paths, so their requests can reach a different URL from every sibling endpoint. The buried-point call for prompt copy has a trailing space in its path, which ends up percent-encoded in the request URL. The migration check and the work-score statistics calls start with a slash, so they skip any path the configured base URL carries. All three should resolve exactly like the other endpoints under the same server prefixes, and the interface's summary comment should stop describing host-root paths.

Every method in this interface names its endpoint with a string in a Retrofit HTTP annotation. Retrofit resolves that string against the base URL of the Retrofit instance. Almost all of the strings are plain relative paths such as "mobileWeb/approveOpenApi/register/getKey" or "statistWeb/app/mobile/score/getWorkPoints". Three of them break that pattern, and each one changes where the request goes.

The first is userOperationBuriedPoint, declared as "mobileWeb/userInfo/userOperationBuriedPoint " with a space before the closing quote. Retrofit does not trim the value. It hands the string to OkHttp's URL resolution, which percent-encodes the space. The request therefore ends in "userOperationBuriedPoint%20". No other endpoint here carries whitespace, and a server route almost certainly does not include an encoded space. As written, the call most likely always comes back as a not-found error on the Single, and the prompt copy never loads. This is a typo, not a design choice, and there is nothing to weigh before removing the space.

The other two are checkMigration, on "/mobileWeb/approveOpenApi/appDomain/getMergeMigrationInfo", and getScoreCountForApp, on "/statistWeb/app/mobile/score/getScoreCountForApp". A leading slash makes the path absolute, so Retrofit keeps only the scheme and host of the base URL and drops any path segments. With a base URL whose path is just "/", this makes no difference. With a base URL ending in "/gateway/", the siblings resolve to "/gateway/mobileWeb/approveOpenApi/register/getKey" and "/gateway/statistWeb/app/mobile/score/getWorkPoints". These two, however, resolve to "/mobileWeb/approveOpenApi/appDomain/getMergeMigrationInfo" and "/statistWeb/app/mobile/score/getScoreCountForApp", outside the prefix the rest of the app relies on.

The interface's summary comment currently describes this split as if it were intended: relative paths go to the base URL, slash-prefixed ones go to the host root. But these two endpoints sit under the same server prefixes as many relative neighbours. The approveOpenApi family is used for registration, keys and password recovery, and the statistWeb family for work points and averages. Nothing in their method comments or signatures suggests they belong to a different deployment. The inconsistency reads as a slip that only goes unnoticed while the base URL has no path. So I make both relative and rewrite the summary to say every path is relative and resolves under the base URL, including its path segments.

I considered the opposite route: keep the leading slashes and document them as deliberate host-root calls. That would need a reason for the migration check and one score statistic to escape the base path while their siblings do not, and the code gives none. Another option is a second Retrofit service with a different base URL for these calls. That would be heavier, would change how the repository obtains the service, and solves a problem nobody has shown exists. Fixing the strings in place keeps every method name, parameter type and return type as it is. The repository call to checkMigration(param), and whatever calls getScoreCountForApp and userOperationBuriedPoint, compile and behave the same apart from the corrected URL.

Two worked examples. Take a base URL ending in "/gateway/". Today checkMigration posts to the host at "/mobileWeb/approveOpenApi/appDomain/getMergeMigrationInfo". Afterwards it posts to "/gateway/mobileWeb/approveOpenApi/appDomain/getMergeMigrationInfo", next to "/gateway/mobileWeb/approveOpenApi/register/getKey". With the same base URL, userOperationBuriedPoint today posts to "/gateway/mobileWeb/userInfo/userOperationBuriedPoint%20". Afterwards it posts to "/gateway/mobileWeb/userInfo/userOperationBuriedPoint".

For the edge case of a base URL whose path is only "/", the two formerly absolute paths produce the same URL before and after. For such deployments the only visible change is the buried-point call, which starts reaching its route. The request bodies, the map parameters and the ApiResult wrapping are untouched, so how the server parses the payload does not change. Retrofit also requires base URLs to end with a slash, so relative resolution always appends rather than replacing the last segment. No new edge case appears there.

I also give the two formerly slash-prefixed methods short Javadoc comments. They keep the original descriptions and state that the path is relative like its siblings. A later edit that adds the slash back then has a visible reason not to. The remaining method comments in the interface describe payloads and body maps, not URL resolution, and stay accurate. The summary comment is the only existing text the fix makes false, and I rewrite it. I keep its closing remark that loginOut alone sends two request headers.

A test should pin this down without a real server. I would build the service against a MockWebServer whose URL includes a path segment, call each of the three methods, and assert the recorded request path. Each path should start with that segment, end exactly in "getMergeMigrationInfo", "getScoreCountForApp" or "userOperationBuriedPoint", and contain no "%20". It is probably worth adding a reflective check as well. That check would walk every method of the interface, read its GET or POST value, and fail on any value that starts with a slash or has leading or trailing whitespace, which catches the same mistakes if they come back in new endpoints.

@@ -6,9 +6,9 @@
  * that the configured converter serializes. Every call returns a Single of ApiResult wrapping the
  * declared payload type; the request is only sent when the Single is subscribed, and it emits one
  * result or one error. The interface holds no state, so methods can be called in any order. Paths
- * span several server prefixes and are resolved against the base URL, except those starting with a
- * slash, which Retrofit resolves from the host root; loginOut alone also sends two request
- * headers.
+ * span several server prefixes and are all written relative, with no leading slash and no stray
+ * whitespace, so Retrofit resolves each one against the base URL including any path segments the
+ * base URL carries; loginOut alone also sends two request headers.
  */
 package com.solvidor.solvidor.data.api;
 
@@ -558,8 +558,13 @@
     @POST("liveWeb/openApi/complain/insertComplainInfo")
     Single<ApiResult<Object>> complaint(@Body ComplainCauseModel.Request request);
 
-    //查询合并迁移信息
-    @POST("/mobileWeb/approveOpenApi/appDomain/getMergeMigrationInfo")
+    /**
+     * 查询合并迁移信息
+     * <p>
+     * The path is relative like the other approveOpenApi calls, so it resolves under the base URL
+     * and its path segments instead of from the host root.
+     */
+    @POST("mobileWeb/approveOpenApi/appDomain/getMergeMigrationInfo")
     Single<ApiResult<CheckMigrationModel>> checkMigration(@Body Map<String,Object> map);
 
     //获取绑定微信信息
@@ -637,8 +642,13 @@
     @POST("mobileWeb/userInfo/getUserAccount")
     Single<ApiResult<UserAccountModel>> getUserAccount(@Body Map<String,Object> map);
 
-//  获取作业分数统计
-    @POST("/statistWeb/app/mobile/score/getScoreCountForApp")
+    /**
+     * 获取作业分数统计
+     * <p>
+     * The path is relative like getWorkPoints and the other statistWeb calls, so it resolves under
+     * the base URL and its path segments instead of from the host root.
+     */
+    @POST("statistWeb/app/mobile/score/getScoreCountForApp")
     Single<ApiResult<ScoreCountInfoModel>> getScoreCountForApp(@Body Map<String,Object> map);
 
     //机构管理员 查看区域内数据
@@ -739,7 +749,7 @@
     /**
      * 获取打点提示语
      */
-    @POST("mobileWeb/userInfo/userOperationBuriedPoint ")
+    @POST("mobileWeb/userInfo/userOperationBuriedPoint")
     Single<ApiResult<PromptCopyModel>> userOperationBuriedPoint(@Body Map<String, Object> bodyMap);
 
 
